The template export screen gives almost no trace of what happens on it. Every failure goes into a bare error log with no word on which step or button was involved. When PDF generation fails, the user sees a dialog but nothing is written about the outcome or the path. Nothing records which layout was picked, whether the export was cancelled, or when the recipient extra is present but null and quietly turns into the text "null".

Each step of the screen should leave a short, contextual log line, so that export problems can be traced from the log alone. Results and behaviour must stay exactly as they are.

Right now the activity's only diagnostic is AppUtils.logError(t) inside each catch block. It records the throwable and nothing else. Most handlers here follow the same try/catch shape, so a logged exception does not say whether it came from reading extras, starting an album export, cancelling, dismissing the dialog or detaching from PdfExportManager. The normal flow leaves no trace at all. Nothing shows which template the user chose, what the generator reported back, or whether the screen was cancelled.

The weakest spot is onPdfGenerated. When success is false, it builds the error dialog, stores it in preparingDialog, flips back to child 0 and returns, without writing anything. When success is true, it packs the path plus sendEmail and mailDefaultRecipient into the result and finishes, also silently. PdfExportManager probably replays results as well: attachActivity calls onPdfGenerated(lastPath, pendingResult) on a freshly attached activity. So this method can run straight out of onCreate, and a log line is the only way to tell a replay from a fresh result. A log that shows the success flag, the path and whether the activity is already finishing covers both cases.

onCreate has a quiet quirk that deserves a warning, not a fix. If MAIL_DEFAULT_RECIPIENT is present but getStringExtra returns null, the appended "" turns the value into the four characters "null". getStringExtra also returns null when the extra holds something other than a string. That "null" goes back to the caller as the default recipient. I am not allowed to change that result, and callers may depend on it, so I keep the concatenation. I only pull the raw value into a local first, so I can warn when it is null before concatenating. For example, an intent with SEND_EMAIL=false and MAIL_DEFAULT_RECIPIENT set to null yields sendEmail=false and mailDefaultRecipient="null" both today and afterwards. The only new effect is one warning line, plus an info line reporting sendEmail=false and recipientLength=4.

I deliberately do not log the recipient itself. It is an email address, and logcat is a poor place for personal data. Its length and whether it is non-empty are enough to tell an empty recipient and "something was passed" apart. The same goes for the result log in onPdfGenerated, which reports hasRecipient rather than the address.

I use android.util.Log with a class-level TAG, not more calls into AppUtils. AppUtils.logError only takes a throwable, and this work is about context messages and levels: info for user actions, warn for suspicious states, debug for lifecycle noise, error for caught failures. In every catch I keep the existing AppUtils.logError(t) call and put a Log.e with a specific message and the throwable in front of it. Whatever AppUtils does with errors keeps working, and logcat gains the context.

For the five export buttons, I route the PdfExportManager.startExport call through one small private helper. The helper logs the handler name and all four arguments, then forwards them unchanged. Inline Log.i lines in each handler would repeat the same format string five times, and they could drift from the arguments actually passed. With the helper, the logged values are by construction the ones that reach startExport. I name the two booleans album and portrait because that is how the existing comments describe them: the album exports pass true first, and the second flag separates portrait from landscape. The comments inside exportPortraitAlbum and exportSinglePagePortrait still describe the argument lists correctly, since those lists are unchanged and only pass through the helper.

As an example, tapping the two-pages-landscape button calls startExport(false, false, "two-pages-landscape", 2) today and writes nothing. Afterwards it makes exactly the same call, preceded by an info line reading "exportTwoPagesLandscape: starting export album=false, portrait=false, template="two-pages-landscape", pages=2". The album buttons log an empty quoted template, which makes the empty name visible rather than ambiguous.

goBack gets an info line before cancelExport and a contextual error in its catch. The error message matters here: if cancelExport throws, setResult and finish are skipped, so the user stays on the screen with no result set. The error line says so. exportDefaultDocument logs that it is returning the USE_DEFAULT_DOCUMENT marker and the sendEmail value, since that is the one exit that produces no file.

showResultView is called from PdfExportManager when generation starts. It gets a debug line and a contextual error, so a failing flip to child 1 is no longer anonymous. onDestroy logs detaching along with isFinishing(). A detach during rotation can then be told apart from a real close, which matters because the manager probably keeps state between the two. onPause logs when it actually dismisses the error dialog, which explains why a user might never see the error after switching away.

The TAG field sits right above showResultView, next to the other fields. onCreate logs when it falls back to defaults: when there is no intent, and when SEND_EMAIL is absent so the send wording is chosen by default. Its catch names the setup phase, because a failure there leaves the screen partly built. getSupportActionBar returning null would be one such failure.

A few edge cases. pdfPath can be null in onPdfGenerated; string concatenation prints it as "null" and nothing dereferences it. If success is true with an empty or null path, I add a warning and still return RESULT_OK exactly as before, because changing that is not my call. mailDefaultRecipient is never null, since it starts as "" and is only ever assigned a concatenation, so calling length() on it is safe. The new lines reference isFinishing() and nothing else that can throw in practice. Apart from the Log.e lines in the catch blocks, all of them run inside the existing try blocks, so even an unexpected exception keeps today's handling.

Nothing a caller sees changes. The extras in both RESULT_OK intents keep their keys and values, RESULT_CANCELED is still set the same way, and the dialog texts and flipper children are the same. The only new import is android.util.Log. The public methods PdfExportManager relies on, attachActivity's partner showResultView and onPdfGenerated, keep their signatures.

A test should pin down that behaviour is untouched and the new lines appear. With Robolectric's ShadowLog, launching with MAIL_DEFAULT_RECIPIENT set to null should still give a result whose MAIL_DEFAULT_RECIPIENT is "null", and there should be a warning under the tag. Calling onPdfGenerated("/tmp/a.pdf", false) should record a warning and leave the activity unfinished. Triggering each export button with a mocked PdfExportManager should show the same startExport arguments as today, with a matching info line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,11 +51,15 @@
      */
     private boolean sendEmail = true;
 
+    private static final String TAG = "TemplateExportActivity";
+
     public void showResultView() {
         try {
+            Log.d(TAG, "showResultView: switching to child 1");
             viewFlipper.setDisplayedChild(1);
         }
         catch (Throwable t) {
+            Log.e(TAG, "showResultView: switching to child 1 failed", t);
             AppUtils.logError(t);
         }
     }
@@ -88,12 +93,25 @@
             Intent extras = getIntent();
             if (extras != null) {
                 sendEmail = extras.getBooleanExtra("SEND_EMAIL", true);
+                if (!extras.hasExtra("SEND_EMAIL")) {
+                    Log.d(TAG, "onCreate: no SEND_EMAIL extra, using send wording");
+                }
                 if (extras.hasExtra("MAIL_DEFAULT_RECIPIENT")) {
+                    String rawRecipient = extras.getStringExtra("MAIL_DEFAULT_RECIPIENT");
+                    if (rawRecipient == null) {
+                        Log.w(TAG, "onCreate: MAIL_DEFAULT_RECIPIENT is present but null or not a string;"
+                                + " the result will carry the text \"null\"");
+                    }
                     // Appending "" turns a null extra value into the text "null" rather than
                     // leaving a null string.
-                    mailDefaultRecipient = extras.getStringExtra("MAIL_DEFAULT_RECIPIENT") + "";
+                    mailDefaultRecipient = rawRecipient + "";
                 }
             }
+            else {
+                Log.w(TAG, "onCreate: started without an intent, using defaults");
+            }
+            Log.i(TAG, "onCreate: sendEmail=" + sendEmail
+                    + ", recipientLength=" + mailDefaultRecipient.length());
 
             //Set Header label
             if (sendEmail) {
@@ -109,9 +127,11 @@
                 headerNotes.setText(getString(StringResources.template_share_upload_header_notes));
             }
 
+            Log.d(TAG, "onCreate: attaching to PdfExportManager");
             PdfExportManager.attachActivity(this);
         }
         catch (Throwable t) {
+            Log.e(TAG, "onCreate: setup failed, screen may be incomplete", t);
             AppUtils.logError(t);
         }
     }
@@ -123,7 +143,11 @@
      */
     public void onPdfGenerated(String pdfPath, boolean success) {
         try {
+            Log.i(TAG, "onPdfGenerated: success=" + success + ", path=" + pdfPath
+                    + ", finishing=" + isFinishing());
             if (!success) {
+                Log.w(TAG, "onPdfGenerated: PDF generation failed for path " + pdfPath
+                        + ", showing error and returning to child 0");
                 preparingDialog = AppUtils.showMessageDialog(
                         this,
                         this.getResources().getString(StringResources.template_preparing),
@@ -133,14 +157,22 @@
                 return;
             }
 
+            if (pdfPath == null || pdfPath.length() == 0) {
+                Log.w(TAG, "onPdfGenerated: success reported without a PDF path");
+            }
+
             Intent intent = new Intent();
             intent.putExtra("PDF_PATH", pdfPath);
             intent.putExtra("SEND_EMAIL", sendEmail);
             intent.putExtra("MAIL_DEFAULT_RECIPIENT", mailDefaultRecipient);
+            Log.i(TAG, "onPdfGenerated: returning RESULT_OK, sendEmail=" + sendEmail
+                    + ", hasRecipient=" + (mailDefaultRecipient.length() > 0));
             this.setResult(RESULT_OK, intent);
             this.finish();
         }
         catch (Throwable t) {
+            Log.e(TAG, "onPdfGenerated: handling result failed, success=" + success
+                    + ", path=" + pdfPath, t);
             AppUtils.logError(t);
         }
     }
@@ -150,17 +182,20 @@
      */
     public void goBack(View v) {
         try {
+            Log.i(TAG, "goBack: cancelling export and returning RESULT_CANCELED");
             PdfExportManager.cancelExport();
             this.setResult(RESULT_CANCELED);
             this.finish();
         }
         catch (Throwable t) {
+            Log.e(TAG, "goBack: cancelling failed, activity was not finished", t);
             AppUtils.logError(t);
         }
     }
 
     public void exportDefaultDocument(View v) {
         try {
+            Log.i(TAG, "exportDefaultDocument: returning USE_DEFAULT_DOCUMENT, sendEmail=" + sendEmail);
             Intent intent = new Intent();
             // USE_DEFAULT_DOCUMENT takes the place of a generated file, so a reader of PDF_PATH
             // gets either this marker or a real path and has to tell the two apart.
@@ -171,6 +206,7 @@
             this.finish();
         }
         catch (Throwable t) {
+            Log.e(TAG, "exportDefaultDocument: returning the default document failed", t);
             AppUtils.logError(t);
         }
     }
@@ -179,18 +215,20 @@
         try {
             // The two album exports pass true first, an empty template name and 0. They differ
             // only in the second flag, true here for portrait and false for landscape.
-            PdfExportManager.startExport(true, true, "", 0);
-        }
-        catch (Throwable t) {
+            requestExport("exportPortraitAlbum", true, true, "", 0);
+        }
+        catch (Throwable t) {
+            Log.e(TAG, "exportPortraitAlbum: starting export failed", t);
             AppUtils.logError(t);
         }
     }
 
     public void exportLandscapeAlbum(View v) {
         try {
-            PdfExportManager.startExport(true, false, "", 0);
-        }
-        catch (Throwable t) {
+            requestExport("exportLandscapeAlbum", true, false, "", 0);
+        }
+        catch (Throwable t) {
+            Log.e(TAG, "exportLandscapeAlbum: starting export failed", t);
             AppUtils.logError(t);
         }
     }
@@ -199,29 +237,41 @@
         try {
             // The template exports pass false for both flags, together with a template name and 1,
             // 2 or 3 respectively.
-            PdfExportManager.startExport(false, false, "single-page-portrait", 1);
-        }
-        catch (Throwable t) {
+            requestExport("exportSinglePagePortrait", false, false, "single-page-portrait", 1);
+        }
+        catch (Throwable t) {
+            Log.e(TAG, "exportSinglePagePortrait: starting export failed", t);
             AppUtils.logError(t);
         }
     }
 
     public void exportTwoPagesLandscape(View v) {
         try {
-            PdfExportManager.startExport(false, false, "two-pages-landscape", 2);
-        }
-        catch (Throwable t) {
+            requestExport("exportTwoPagesLandscape", false, false, "two-pages-landscape", 2);
+        }
+        catch (Throwable t) {
+            Log.e(TAG, "exportTwoPagesLandscape: starting export failed", t);
             AppUtils.logError(t);
         }
     }
 
     public void exportThreePagesPortrait(View v) {
         try {
-            PdfExportManager.startExport(false, false, "three-pages-portrait", 3);
-        }
-        catch (Throwable t) {
-            AppUtils.logError(t);
-        }
+            requestExport("exportThreePagesPortrait", false, false, "three-pages-portrait", 3);
+        }
+        catch (Throwable t) {
+            Log.e(TAG, "exportThreePagesPortrait: starting export failed", t);
+            AppUtils.logError(t);
+        }
+    }
+
+    /**
+     * Logs the chosen layout and forwards the arguments unchanged to PdfExportManager.startExport.
+     */
+    private void requestExport(String handler, boolean album, boolean portrait, String templateName, int pageCount) {
+        Log.i(TAG, handler + ": starting export album=" + album + ", portrait=" + portrait
+                + ", template=\"" + templateName + "\", pages=" + pageCount);
+        PdfExportManager.startExport(album, portrait, templateName, pageCount);
     }
 
     @Override
@@ -230,9 +280,11 @@
 
         try {
             // Pairs with attachActivity in onCreate.
+            Log.d(TAG, "onDestroy: detaching from PdfExportManager, finishing=" + isFinishing());
             PdfExportManager.detachActivity();
         }
         catch (Throwable t) {
+            Log.e(TAG, "onDestroy: detaching from PdfExportManager failed", t);
             AppUtils.logError(t);
         }
     }
@@ -255,10 +307,12 @@
             // Only the error dialog from onPdfGenerated is tracked; it is dismissed on every
             // pause, so it is gone when the user returns.
             if (preparingDialog != null && preparingDialog.isShowing()) {
+                Log.d(TAG, "onPause: dismissing the export error dialog");
                 preparingDialog.dismiss();
             }
         }
         catch (Throwable t) {
+            Log.e(TAG, "onPause: dismissing the export error dialog failed", t);
             AppUtils.logError(t);
         }
     }
